When one-key login gets an answer that neither asks for the login dialog nor reports success, nothing happens: the user stays on the verification screen with no way forward and no sign that login failed. Treat such an answer like a failed request, so the user lands on the other login method. Dialog, success and existing failure behaviour should stay the same.

The success callback for the token lookup knows two outcomes. If needShowDialog equals "1" it calls showLoginDialog, and otherwise, if isSuccess equals "1", it stores the user and calls NewLoginSuccess. Any other LoginBean falls out of the bottom of the method, and the comment there even says so. A request that goes wrong is handled properly by onError and onErrorMy: both call myloginother, close the verification screen and dismiss the dialog. So a request that completes but refuses the login is treated worse than one that never completes.

The missing piece is a final else in onSuccess2Bean that does what the failure paths do. I don't want a third copy of those three calls, since the existing two already have to be kept in step by hand. I'll put the steps in one private function and call it from all three places. I'm keeping that function inside the anonymous callback object rather than on the listener class: the base callback may well have members of its own that these unqualified calls resolve to, and staying in the same scope means they keep meaning exactly what they mean now.

Take a bean with needShowDialog "0" and isSuccess "0". Today both comparisons are false and the callback returns without doing anything. With the else in place, myloginother runs, the verification screen is closed and the dialog is dismissed. A bean with needShowDialog "1" and isSuccess "0" still opens the dialog, because that check stays first, and needShowDialog "0" with isSuccess "1" still goes through setUser and NewLoginSuccess. A field that is absent and parsed as null also compares unequal to "1", so an incomplete answer takes the fallback too, which is what I want.

I considered calling onErrorMy(null) from the new branch, since its parameter is nullable. That would also run the base class handling, which probably reports an error of its own and might not expect a missing root object, so going straight to the shared steps is safer. The two error overrides keep calling super first and then perform the same steps in the same order. What I still have to check is whether the base callback already diverts some unsuccessful answers to onErrorMy before they reach onSuccess2Bean; if it does, the new branch simply runs less often. The comments that describe the silent case and the failure handling, including the summary at the top, need to follow the new behaviour.

A test should feed the callback a bean where neither field is "1" and check that myloginother, dismissLoginAuthActivity and dissMissDialog are each called once, in that order. It should also pin that the dialog and success answers never reach the fallback, and that each error path still triggers it exactly once. The listener is constructed without arguments by its callers, and that doesn't change.

@@ -3,8 +3,9 @@
  * activity held in curMyMain, and branches on the result code. For code 6000, the returned content
  * is sent as mytoken through UserMapper.GetMobByToken. The parsed LoginBean then leads either to
  * showLoginDialog, or to BaseApplication.setUser followed by NewLoginSuccess. If that request
- * fails, the code falls back to myloginother and closes the auth screen. Code 6002 only calls
- * dissMissDialog, and every other code calls myloginother and then dissMissDialog.
+ * fails, or its answer asks for neither, the code falls back to myloginother, closes the auth
+ * screen and calls dissMissDialog. Code 6002 only calls dissMissDialog, and every other code
+ * calls myloginother and then dissMissDialog.
  */
 package com.renmenix.jiaoyi.utils
 
@@ -31,7 +32,7 @@
                     UserMapper.GetMobByToken(builder, object : OkGoStringCallBack<LoginBean>(curMyMain!!, LoginBean::class.java, true, true) {
                         override fun onSuccess2Bean(bean: LoginBean) {
                             // needShowDialog is checked before isSuccess, and if neither equals
-                            // "1" the callback does nothing more.
+                            // "1" the login was refused and is handled like a failed request.
                             if(bean.needShowDialog=="1")
                             {
                                 showLoginDialog(context,bean,"onekey")
@@ -41,18 +42,25 @@
                                 BaseApplication.setUser(context,bean)
                                 NewLoginSuccess()
                             }
+                            else
+                            {
+                                fallBackToOtherLogin()
+                            }
                         }
-                        // Both failure paths repeat the same three steps: fall back to
-                        // myloginother, close the verification screen, then dismiss the dialog.
+
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            myloginother(curMyMain!!)
-                            JVerificationInterface.dismissLoginAuthActivity()
-                            dissMissDialog()
+                            fallBackToOtherLogin()
                         }
 
                         override fun onErrorMy(root: RootBean? ) {
                             super.onErrorMy(root)
+                            fallBackToOtherLogin()
+                        }
+
+                        // Shared by every failed outcome: fall back to myloginother, close the
+                        // verification screen, then dismiss the dialog.
+                        private fun fallBackToOtherLogin() {
                             myloginother(curMyMain!!)
                             JVerificationInterface.dismissLoginAuthActivity()
                             dissMissDialog()
